The league entry screen always opens with the first tab highlighted. Someone who has moved to the second tab loses that choice whenever the system recreates the screen, and a caller has no way to send a user straight to the second tab.

Let a launching intent choose the opening tab through an optional int extra named "StartTab", where 0 is the first tab and 1 is the second. A recreated screen should come back on the tab it was showing, whatever the extra says. With no extra, or with any other number, it should open on the first tab as it does today.

The opening tab is fixed in one place. While the views are being set up, the screen calls selectTab with FIRST_TAB, and nothing from the intent or from an earlier instance takes part in that decision. The tab is held in currentTab, an ordinary field, so it lasts only as long as the activity object does.

That leaves two gaps with one cause. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument, so the bundle never reaches the code that picks the tab. The intent is already read in initViews for the rule and for "SubActivityType", yet there is no equivalent for the tab. Both gaps close if the argument to that single selectTab call is worked out instead of being a constant.

Take a user who is on the second tab, so currentTab is 1, when the system destroys and rebuilds the screen. Today the new instance calls selectTab(0), and the highlight is back on the first tab. With the change, 1 is written to the saved state, read back on creation and passed to selectTab, so the second tab is highlighted from the start. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a process reclaimed in the background leads to the same loss.

The second example is a fresh launch with "StartTab" set to 1. At present the extra is simply never read and the screen opens on tab 0. Afterwards there is no saved bundle, the extra supplies 1, and the second tab opens. If the extra is 7, the value is not one of the two tabs, so the result is 0.

Order of precedence matters. A recreated activity normally gets its launching intent again, so the "StartTab" extra is still there on the second creation. If the extra won, a user who was sent to the second tab and then tapped the first would be thrown back to the second. The saved tab therefore has to override the extra, and the extra counts only when there is no saved value to use.

I want the range check on the final number and not only on the extra. selectTab stores whatever it is given, and a value outside the two tabs would leave neither of them coloured. currentTab is also package-private, so another class in the package could in principle put something odd in it before the state is saved. Checking once, after the source has been chosen, covers both routes with the same fallback to the first tab.

An alternative is to leave initViews alone and call selectTab a second time from onRestoreInstanceState. I prefer not to, because loadData runs at the end of initViews and starts ChoiceLoadTask with this activity. That task probably has access to currentTab, and with a late restore it would begin while the field still said 0. Resolving the tab before the one existing call means the field is right before the progress dialog appears and before the load starts.

The place of the call stays where it is for another reason. The colours are parsed and the tab views looked up earlier in initViews, and selectTab needs both. Only its argument changes, so that order holds. The comment above the colour setup does mention selectTab(FIRST_TAB) by its exact argument, which would no longer be true, so it has to speak of the call in general. The description at the top of the file also needs to say where the highlight starts.

Callers need something stable to refer to. FIRST_TAB and SECOND_TAB are private instance constants today, which is no use to a class building an intent, so I make them public and static with the same values, 0 and 1. The extra's name becomes a public constant beside them. Its text follows the capitalised style of "SubActivityType". The key for the saved state stays private, since nobody outside should depend on it, and I give it a name specific to this screen so that it is unlikely to collide with anything the base class stores in the same bundle.

Existing launches keep working. AuthItemClickListener builds its intent from a context and this class, and that construction is untouched. An intent that carries no "StartTab" yields the default of FIRST_TAB, so a first launch from there opens as it does now. The one difference such a user can notice is the intended one, that a recreated screen returns to the second tab if that was the one showing.

I keep the saved state to the tab alone. selectedPosition and uuid sit next to currentTab and it is tempting to store them too, but they probably only make sense together with the data that the load brings in. Restoring a position before that data exists could point at the wrong item. The tab has no such dependency, because it is one of two fixed values and is applied directly to views that already exist.

Tests should pin down the decision table. A launch with no extra gives tab 0, extras of 0 and 1 give those tabs, and extras of -1 and 2 both give 0. For recreation, the telling case is a conflict: an intent with "StartTab" of 1 and a saved tab of 0 must open on 0, and the reverse must open on 1. It is worth asserting the highlight colours as well as currentTab, since the field alone could be correct while neither tab is lit. One further check is that currentTab already holds the resolved value when loading begins.

@@ -1,8 +1,10 @@
 /*
- * Drives the league entry screen: two tabs whose highlight follows the last tab tapped, a grid,
- * and a complete button. It reads the chosen IntegralRule and a sub-activity type from the
- * launching intent. It then shows a progress dialog and runs ChoiceLoadTask with this activity.
- * Completing runs CreateLeagueTask, again passing the activity.
+ * Drives the league entry screen: two tabs, a grid, and a complete button. The highlight follows
+ * the last tab tapped. It starts on the tab named by the optional "StartTab" extra, or on the
+ * first tab without one, and a recreated screen returns to the tab it showed before. The screen
+ * reads the chosen IntegralRule and a sub-activity type from the launching intent. It then shows
+ * a progress dialog and runs ChoiceLoadTask with this activity. Completing runs CreateLeagueTask,
+ * again passing the activity.
  */
 package com.belvivex.funball.activity.league;
 
@@ -31,8 +33,15 @@
     private int unselectedBgColor;
     private int selectedTextColor;
     private int selectedBgColor;
-    private final int FIRST_TAB = 0;
-    private final int SECOND_TAB = 1;
+    /**
+     * Optional int extra naming the tab to open on, either FIRST_TAB or SECOND_TAB. Without it,
+     * or with any other number, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    // Key under which currentTab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "LeagueChoiceCurrentTab";
     int currentTab;
     int selectedPosition;
     String uuid = "";
@@ -47,10 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_choice);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Stores the highlighted tab so that a recreated screen can return to it. The other fields
+     * are not stored, since loadData runs again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         userInfo = UserSession.getInstance().loadState();
         matchCustom = (IntegralRule) getIntent().getSerializableExtra("IntegralMatchCustomeVO");
         subActivityType = getIntent().getStringExtra("SubActivityType");
@@ -58,7 +77,7 @@
         // not hit null.
         if (matchCustom == null)
             matchCustom = new IntegralRule();
-        // These colors must be parsed before selectTab(FIRST_TAB) below, which applies them. If
+        // These colors must be parsed before the selectTab call below, which applies them. If
         // they were set later, the first highlight would use zero-valued, fully transparent
         // colors.
         unselectedTextColor = Color.parseColor("#7c7c7c");
@@ -82,7 +101,9 @@
             arrayList.add(str);
         }
         // The tab views are looked up above first, since selectTab writes to them directly.
-        selectTab(FIRST_TAB);
+        // The tab is settled before loadData, so currentTab is already right when the load task
+        // starts.
+        selectTab(resolveStartTab(savedInstanceState));
         DialogUtils.showProgressDialog(activityContext);
         loadData();
     }
@@ -93,6 +114,24 @@
      */
     private void loadData() {
         new ChoiceLoadTask(this).run();
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent extra, because a recreated
+     * activity gets its launching intent again and the user may have changed tabs since then.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        // selectTab would highlight neither tab for an unknown value, so fall back to the first.
+        if (!isKnownTab(tab))
+            tab = FIRST_TAB;
+        return tab;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == FIRST_TAB || position == SECOND_TAB;
     }
 
     /**
